When one of the app tests fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or how things stood. Asking for a list row that does not exist ends in a bare NullPointerException. A tap on a view that does nothing reports a plain assertion failure. Against a live Parse server these failures are common and hard to reproduce. The helpers should fail with messages that name the view, what was expected and what was actually there. Passing tests must behave exactly as they do now.

The base class gives every screen test the same few moves: wait on the main looper until something holds, open an activity, wait for a RecyclerView to fill, fetch a laid-out row, tap a view, and read the next started activity. The tests run against a real Parse server, so most failures are timing or data failures, and they surface inside these helpers, not in the test bodies. Today the helpers say very little when that happens.

`waitUntil` loops until its `BooleanSupplier` returns true or the 20 second deadline passes. At that point `assertTrue("timed out", ...)` fires with exactly that text. The condition is an opaque lambda, so the message cannot say what was awaited. When `filled` times out, the report does not say which list it was, or whether it never got an adapter or got one with zero rows. Those are the two cases that matter when a Parse query comes back empty.

`row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the holder is not laid out, that call returns null. The test then dies with a NullPointerException on the helper's own line, and nothing tells the reader the list simply had fewer rows. `tap` asserts `view.performClick()` with no message, so a view with no listener gives a nameless assertion failure.

My plan is to keep the one-argument `waitUntil` working unchanged and add a two-argument form that also takes a `Supplier<String>` describing the awaited state. It is a supplier rather than a plain string because the interesting part, such as the row count, is only known when the wait gives up. It has to be evaluated then, not when the wait starts. The old form delegates with a generic description. Callers like `ItemsTest` and `PatchVersionTest`, which pass one lambda, keep compiling. The two forms differ in arity, so a lambda argument can never be ambiguous between them. The deadline test keeps its meaning: it fails once the current time is no longer below the deadline, as `assertTrue(now < deadline)` did. The message still begins with "timed out", followed by the elapsed time and the description.

I considered putting a message parameter only on `filled`. But the gap is in `waitUntil` itself, and `settle` and the tests that wait on toasts or adapter swaps benefit from the same form later. So the change belongs in the loop.

To name views in messages I need a small private helper that turns a view into its class name plus its id's resource entry name. Ids can be missing (`View.NO_ID`) or generated at runtime, and then `getResourceEntryName` throws `Resources.NotFoundException`. The helper falls back to "without id" or the hex id in those cases, so building a message can never itself throw. It stays private because it exists only for these messages, and no test should come to rely on it.

`filled` passes a description such as "RecyclerView <id> to have an adapter with rows, but it has no adapter" or "... but it has 0 rows", computed at timeout. Suppose a test waits on `screen.mRvItems` while the server returns nothing. Today that yields "timed out". Afterwards it yields "timed out after" some figure of at least 20000 ms, then "waiting for RecyclerView" with the list's id name, then "to have an adapter with rows, but it has 0 rows". The return value is still `list.getAdapter()`, so `WeaponsTest` and `ItemsTest`, which use the adapter from `filled`, see no difference.

`row` first checks that the list has an adapter and that the position lies in `0 <= position < getItemCount()`. If the check fails, it reports the list and its row count. After layout it checks that a holder exists and reports the position if one does not. Suppose `ItemsTest` asks for `row(list, 4)` while the adapter holds 3 rows. Today that is a NullPointerException from `.itemView`. Afterwards it is "no row 4 in RecyclerView ..., which has 3 rows". For valid positions the same measure and layout run with the same 20000 size, and the same `itemView` comes back. The `CratesTest` check on row 2's price text and the `ItemsTest` visibility check on row 4 therefore get what they get today.

`tap` keeps its assertion and its looper idle, and only gains a message naming the view. I leave `next` alone on purpose. It returns null when nothing was started, and a test may well assert that, so tightening it would change a result callers can see. `open`, `offline` and `settle` need no change for this purpose.

Three imports come with this: `assertNotNull`, `android.content.res.Resources` for the catch, and `java.util.function.Supplier`. To check the work, a deliberately failing case is worth running by hand. Pointing `filled` at a list that never gets an adapter, or calling `row` one past `getItemCount()`, should show the new messages. The existing suite should pass unchanged, since none of the success paths compute or return anything different.

@@ -1,11 +1,13 @@
 package com.valrono.calculator.statsandguide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as it runs: activities under Aplicacion, which connects Parse to the server that
@@ -35,11 +38,24 @@
 
     /** Idles the main looper, where Parse's callbacks arrive, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper, where Parse's callbacks arrive, until the condition holds. On timeout
+     * the failure tells what was awaited, as the state describes it at that moment.
+     */
+    static void waitUntil(Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for "
+                        + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,21 +80,31 @@
 
     /** Waits until the list has an adapter with rows. */
     static RecyclerView.Adapter<?> filled(RecyclerView list) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> describe(list) + " to have an adapter with rows, but it has "
+                        + (list.getAdapter() == null ? "no adapter"
+                                : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list.getAdapter();
     }
 
     /** The row view at a position, laid out as the list shows it. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(describe(list) + " has no adapter", adapter);
+        assertTrue("no row " + position + " in " + describe(list) + ", which has "
+                        + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         int size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 20000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + describe(list) + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps a view, then lets the tap's follow-up run. */
     static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue(describe(view) + " did nothing when tapped", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,4 +117,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Names a view by its class and its id as the layouts spell it, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind + " without id";
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
